Three result handlers in the device list screen each copy the same two steps of pulling the presenter's device list into the adapter and redrawing it. If one copy changes, the screen can get out of step with the presenter. Reloading the list should be written once, with behaviour unchanged.

Three result handlers end the same way. onRefreshResult does it when success is true. onModifyNameResult does it after the success toast. onDeleteResult does it on every outcome. Each time, adapter.items gets ((DevListPresenter) presenter).getDeviceList() and adapter.refresh() follows. So the cast and the two statements appear three times. onRefreshResult also needs braces just to hold them. Any later change to how the adapter is refilled, such as a second step after refresh, would need the same fix in three places. Missing one would leave a stale list after that one result.

I will move the two statements into one private method in the activity, reloadDeviceList, and call it from all three handlers. It stays private because nothing outside needs it. DevListPresenter only calls the public result methods like onDeleteResult, and their signatures stay the same. I considered also pulling the repeated (DevListPresenter) cast into a typed accessor. That would touch onCreate, the click handlers, loginDevice and onLoginResult too, which is a wider change than this duplication calls for. So I keep the cast inside the one helper.

Order matters and must stay as it is. In onModifyNameResult the success toast still comes before the reload. In onDeleteResult the reload still comes before the toast, and it runs on both outcomes. The existing comment there stays true. onRefreshResult can drop its braces and become a one-line if/else, the same style onLoginResult already uses. The failure toast and setRefreshing(false) below it do not change. Nothing else needs to change. A test should check that onRefreshResult(false) leaves adapter.items untouched, and that onDeleteResult(false) still replaces them.

Take onRefreshResult(true). Today it assigns getDeviceList() to adapter.items, calls refresh, then stops the spinner. Afterwards reloadDeviceList does the same assignment and refresh before setRefreshing(false). For onDeleteResult(false), both versions reload the list first and then show the delete_f toast. For onModifyNameResult(false), both versions show only the TR_Modify_Dev_Name_F toast and leave the old names in place.

@@ -89,10 +89,8 @@
      */
     public final void onRefreshResult(boolean success) {
         hideLoading();
-        if (success) {
-            adapter.items = ((DevListPresenter) presenter).getDeviceList();
-            adapter.refresh();
-        } else showToast(getString(R.string.Refresh_Dev_Status_F));
+        if (success) reloadDeviceList();
+        else showToast(getString(R.string.Refresh_Dev_Status_F));
         // The refresh spinner is stopped on both outcomes. A failure leaves the adapter's items as
         // they were.
         refreshLayout.setRefreshing(false);
@@ -103,8 +101,7 @@
         // Only a successful rename re-reads the list, so on failure the old names stay shown.
         if (success) {
             showToast(getString(R.string.TR_Modify_Dev_Name_S));
-            adapter.items = ((DevListPresenter) presenter).getDeviceList();
-            adapter.refresh();
+            reloadDeviceList();
         } else showToast(getString(R.string.TR_Modify_Dev_Name_F));
     }
 
@@ -125,10 +122,15 @@
         hideLoading();
         // Unlike a rename, a delete re-reads the list on both outcomes, so the adapter matches the
         // presenter after every delete attempt.
+        reloadDeviceList();
+        if (success) showToast(getString(R.string.delete_s));
+        else showToast(getString(R.string.delete_f));
+    }
+
+    /** Re-reads the presenter's device list into the adapter and redraws it. */
+    private void reloadDeviceList() {
         adapter.items = ((DevListPresenter) presenter).getDeviceList();
         adapter.refresh();
-        if (success) showToast(getString(R.string.delete_s));
-        else showToast(getString(R.string.delete_f));
     }
 
     @Override
